Locate logs and Bluetooth logs go to separate directories, but one record count decides when either of them starts a new file. A busy Bluetooth log therefore cuts locate files short, and a new file for one type restarts the count for the other, whose current file can then run well past the record limit. Please give each log type its own record count, so that each file's length depends only on its own records. The count already stored on devices should carry on for locate logs; Bluetooth logs may start afresh.

The rollover decision in write asks needNewFile, which compares ItemCounter.getItemCount against ALogStrategy.maxItemCount. That count lives in one preference, alog_item_count, and nothing passed to ItemCounter says which log type the record belongs to. Yet the files themselves are split by type: locate logs for type 0 and Bluetooth logs for type 1 sit in their own directories. So the limit is meant to describe a file, while the number compared with it describes all records written since the last rollover of either type.

This goes wrong in two opposite directions. Every append calls increaseItemCount, whichever type it served, so one type uses up the allowance of the other and files roll over too early. Every rollover calls resetItemCount, so a new file for one type also wipes the progress of the other, and that other file may then take far more records than the limit intends. Early rollover has a further cost: creating a file triggers trimming once a directory holds more than maxLocalFileCount, so a run of short files pushes older logs out sooner.

Suppose maxItemCount were 100, with records small enough that the size limit plays no part. The count starts at 1 and rises by one per record, so a file on its own takes 99 records before the next write sees 100 and rolls over. Now let 90 Bluetooth records and 9 locate records arrive after a reset. The shared count is 100, and if the next record is a locate one, the locate file is closed with only 9 records in it. With separate counts the locate value is 10 and the Bluetooth value is 91, so both files stay in use.

The other direction, with the same assumed limit: a locate file holds 90 records, the count is 91, and a Bluetooth write finds no usable file. Today that write resets the shared count to 1 and leaves it at 2 after its append. If only locate records follow, 98 more go into the locate file before the count reaches 100, which makes 188 records. With separate counts the Bluetooth write touches only its own value, the locate count stays at 91, and the file rolls over after 9 more records, at 99.

The natural remedy is to pass type through to the counter. write already has it in hand, so needNewFile takes it as an extra parameter and the three ItemCounter methods each take it as well. Both needNewFile and ItemCounter are private, so no caller outside the class is affected. AlogManager keeps calling write with a context, a string and a type, exactly as it does now.

Inside ItemCounter a small helper maps the type to a preference key. I want that choice in one place, because reading, increasing and resetting must always agree on the key; if one of them drifted, a file would either never reach the limit or roll over on every write. The helper uses a switch on type, and any value other than 1 falls to the locate key, which is the preference all types use today.

For the keys themselves I keep alog_item_count for locate logs and add a second one for Bluetooth. Two fresh keys would look more symmetrical, but they would leave the stored value orphaned and make the current locate file start counting again after an upgrade. A count kept only in memory would avoid a new preference, but it would be lost on every restart, and surviving restarts is the reason the count is in preferences at all. Deriving the count from the file is unattractive too, since the records are appended encrypted and would probably need parsing on each write.

The upgrade has one visible effect. If the stored value is 60, locate logging goes on from 60, even though part of that number came from Bluetooth records, so the first locate rollover may still come early. The Bluetooth key is missing, reads as 1, and its current file can take up to a full allowance on top of what it already holds. Both effects end with the first rollover of each type. Seeding the Bluetooth count from the shared value would only swap one inexact start for another, so I prefer the plain default of 1.

The rest of the counting stays as it is: a missing key reads as 1, a reset stores 1, an append adds one, and the comparison remains greater than or equal. The comments do need attention. The header speaks of the item counter as if there were a single one, and the remark above the comparison should say that the count belongs to the type being written.

A test should write records of both types in turn and check that Bluetooth writes leave alog_item_count unchanged and that locate writes leave the Bluetooth value unchanged. It should also force a rollover of one type and confirm that the other keeps both its count and its current file. A third case should begin with only the old preference present and check that locate logging continues from it while Bluetooth starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Appends log records to one directory per type, locate logs for type 0 and Bluetooth logs for
  * type 1, each holding files named by their creation time in milliseconds. write picks the newest
- * file, rolls over to a new one when the item counter or the file size reaches its limit, appends
- * the encrypted record and remembers that file in a static cache for the next call. Creating a
- * file triggers trimming, which deletes files once a directory holds more than maxLocalFileCount.
+ * file, rolls over to a new one when that type's item counter or the file size reaches its limit,
+ * appends the encrypted record and remembers that file in a static cache for the next call.
+ * Creating a file triggers trimming, which deletes files once a directory holds more than
+ * maxLocalFileCount.
  * writeLock is also held by the uploader while it reads and deletes files, so uploads and writes
  * do not interleave.
  */
@@ -99,9 +100,9 @@
 
             File file2Write = findLatestFile(alogDir, type);
 
-            if (needNewFile(applicationContext, file2Write)) {
+            if (needNewFile(applicationContext, file2Write, type)) {
                 //如果需要新文件，就新建一个
-                ItemCounter.resetItemCount(applicationContext);
+                ItemCounter.resetItemCount(applicationContext, type);
                 String fileName = String.valueOf(System.currentTimeMillis());
                 file2Write = new File(alogDir, fileName);
                 try {
@@ -125,7 +126,7 @@
                 return;
             FileUtils.appendBytes(file2Write, plain, true);// 总是针对本条日志的写入
             LogUtils.d("write result to" + file2Write.getName() + "OK,size:" + content.length());
-            ItemCounter.increaseItemCount(applicationContext);
+            ItemCounter.increaseItemCount(applicationContext, type);
 
             switch (type) {
                 case 0:
@@ -142,7 +143,7 @@
         }
     }
 
-    private static boolean needNewFile(Context applicationContext, File file2Write) {
+    private static boolean needNewFile(Context applicationContext, File file2Write, int type) {
         if (applicationContext == null) {
             return true;
         }
@@ -151,9 +152,9 @@
             return true;
         }
 
-        // Read from preferences, so the count survives restarts; see the trace at the rollover in
-        // write.
-        if (ItemCounter.getItemCount(applicationContext) >= ALogStrategy.maxItemCount) {
+        // Read from preferences, so the count survives restarts. It covers only records of this
+        // type; records of the other type do not bring this rollover any closer.
+        if (ItemCounter.getItemCount(applicationContext, type) >= ALogStrategy.maxItemCount) {
             return true;
         }
 
@@ -320,21 +321,40 @@
     }
 
     // SharedPreference-------------------------------------------------------
+    /**
+     * Keeps one record count per log type, so a rollover of one type leaves the count of the other
+     * alone.
+     */
     private static class ItemCounter {
 
-        public static void increaseItemCount(Context context) {
+        // Both types once shared this key; locate logs keep it so that a stored count carries on.
+        private static final String KEY_LOCATE_COUNT = "alog_item_count";
+        private static final String KEY_BLE_COUNT = "alog_ble_item_count";
+
+        private static String getCountKey(int type) {
+            switch (type) {
+                case 1:
+                    return KEY_BLE_COUNT;
+                case 0:
+                default:
+                    return KEY_LOCATE_COUNT;
+            }
+        }
+
+        public static void increaseItemCount(Context context, int type) {
             SharedPreferences sp = LocatePrefs.getPreferences(context);
+            String key = getCountKey(type);
             // A missing key reads as 1, the same value resetItemCount stores.
-            int count = sp.getInt("alog_item_count", 1);
-            sp.edit().putInt("alog_item_count", ++count).apply();
-        }
-
-        public static int getItemCount(Context context) {
-            return LocatePrefs.getPreferences(context).getInt("alog_item_count", 1);
-        }
-
-        private static void resetItemCount(Context context) {
-            LocatePrefs.getPreferences(context).edit().putInt("alog_item_count", 1).apply();
+            int count = sp.getInt(key, 1);
+            sp.edit().putInt(key, ++count).apply();
+        }
+
+        public static int getItemCount(Context context, int type) {
+            return LocatePrefs.getPreferences(context).getInt(getCountKey(type), 1);
+        }
+
+        private static void resetItemCount(Context context, int type) {
+            LocatePrefs.getPreferences(context).edit().putInt(getCountKey(type), 1).apply();
         }
     }
 }
